When the app holds only the coarse location permission and there is no network connection (or the network provider is off) but GPS is on, starting location does not work. The manager picks GPS because it is enabled and accepts the permission check because coarse is granted. The request then fails, and the listener gets the shared JSON with no explanation.

The provider choice should respect which permission is actually granted. If the usable sources are not covered by the granted permission, the caller should get the existing "grant permission" tip instead of a silent failure. Every other outcome should stay as it is today.

Today `startLocation` asks `getBestProvider()` for a provider, and that choice looks only at connectivity and whether a provider is enabled. After it picks one, a separate check asks whether the fine permission or the coarse permission is granted, and lets the request through if either is. That check is too coarse in the literal sense. The network provider works with either permission, but GPS updates need the fine permission. The two decisions are made apart from each other, so nothing stops GPS from being chosen under a coarse-only grant.

Take one concrete input: coarse granted, fine not granted, no active network, GPS enabled. `getBestProvider()` returns `GPS_PROVIDER`. The provider is not empty, so the "open location" branch is skipped. The enabled check passes because GPS is on. The permission condition is false because coarse is granted. So we call `requestLocationUpdates(getBestProvider(), ...)` for GPS. The platform rejects that with a security exception, probably. The catch block prints it and calls `locationFinish(jsonObject)`. That object carries no tip for this call, and it may carry a stale tip or coordinates from an earlier call, since the object is shared. The caller has no way to tell what went wrong.

There is a second, smaller weakness in the same spot. The request calls `getBestProvider()` a second time instead of reusing the provider that was just checked. If connectivity changes in between, the request could target a different provider than the one that passed the checks, or even an empty string.

The fix I want is to make the provider choice itself permission-aware. The network provider qualifies only if either permission is granted. GPS qualifies only if the fine permission is granted. `getBestProvider` gets two booleans for the granted permissions and folds them into its existing conditions. The order of preference stays the same: network first when a connection is up, then GPS.

I still need to tell the two failure tips apart exactly as today. So `startLocation` first calls `getBestProvider(true, true)`, which is the old choice with permissions ignored. If that is empty, the user gets "请手动打开定位" as before. Only when some source is usable do I read the real permissions and ask again. If that permission-aware choice is empty, the user gets "请授予定位权限". Otherwise I request updates for exactly that provider, and that also removes the second, unchecked call.

I considered an alternative that the code itself suggests: keep `getBestProvider()` as it is and just tighten the permission condition to demand fine permission whenever the chosen provider is GPS. That would turn the crash into a tip. But it would not refuse in any case where a permitted source exists, because the old choice picks GPS only when the network provider is unusable. Take coarse-only, a connection up, the network provider enabled and GPS also enabled. The old choice is network, which works, so that case is fine. Now take coarse-only with GPS enabled but no connection: no permitted source exists, and the tip is right. The difference appears only when the choice is made in one place. Folding permissions into the selection keeps "which provider" and "is it allowed" from disagreeing, so I prefer it.

The old redundant check is `isProviderEnabled(NETWORK) || isProviderEnabled(GPS)` inside the non-empty branch. A non-empty result from `getBestProvider` already means the chosen provider is enabled, so that check can go along with its extra nesting level. A small `hasPermission` helper wraps `ActivityCompat.checkSelfPermission(...) == PERMISSION_GRANTED`. It reads the static `context`, so the header's note that `startLocation` must run first now covers it as well, and I update that sentence. The header's description of when the listener gets a tip also changes, because "both permissions missing" is no longer the only permission case. The permission reads stay inside the `try`, as the old check did. The first `getBestProvider(true, true)` call stays outside it, where the old call was, so exception behaviour is unchanged.

Here are the edge cases with their values. With no permissions, a connection up and the network provider enabled, the unrestricted choice is network and the permitted choice is "". The tip is "请授予定位权限", same as before. With fine granted only, the network provider accepts fine, so a connected, enabled network is still chosen, same as before. With both providers unusable, the tip is "请手动打开定位", same as before. With coarse only, no connection and GPS on, the old code hit the caught exception. The new code puts "请授予定位权限" and calls `locationFinish` once. With both permissions granted, every path matches the old behaviour, including the argument order passed to `requestLocationUpdates`.

Callers see no signature change. `startLocation`, `stopLocation`, `getStreetInfo`, `context`, `listener` and `jsonObject` keep their names and meaning. The listener callback still receives the shared object, and the only new tip case reuses the existing text. A test using the existing pattern should pin this down: reset `jsonObject`, grant only coarse, enable GPS with no active network, call `startLocation`, and expect exactly one result whose JSON has the "请授予定位权限" tip and no location updates registered. A companion case should grant fine under the same conditions and expect updates to be requested for GPS with no tip.

@@ -1,9 +1,11 @@
 /*
  * Starts Android location updates through one shared LocationManager, using the network provider
- * when a connection is up and GPS otherwise, and stops them again. When no provider is usable,
- * both location permissions are missing or a call throws, the caller's listener gets
+ * when a connection is up and either location permission is granted, and GPS otherwise when the
+ * fine permission is granted, and stops them again. When no provider is usable, the granted
+ * permissions cover none of the usable providers or a call throws, the caller's listener gets
  * locationFinish with the shared JSON object instead of updates. startLocation must run first,
- * since it sets the static context and manager that getBestProvider and isNetworkAvailable read.
+ * since it sets the static context and manager that getBestProvider, hasPermission and
+ * isNetworkAvailable read.
  * getStreetInfo hands a coordinate pair to a StreetInfoTask run through AsyTask.
  */
 package com.meldelix.basic.model;
@@ -44,22 +46,24 @@
     }
 
 //get目前可用的位置信息来源
-private static String getBestProvider()
+private static String getBestProvider(boolean fineGranted, boolean coarseGranted)
 {
-    // Returns the network provider only when a connection is up and that provider exists and is
-    // enabled, else GPS when it is enabled, else an empty string. For example, with no connection
-    // but GPS on, the result is GPS_PROVIDER.
+    // Returns the network provider only when either permission is granted, a connection is up and
+    // that provider exists and is enabled, else GPS when it is enabled and the fine permission is
+    // granted, else an empty string. For example, with no connection but GPS on, the result is
+    // GPS_PROVIDER when fine is granted and an empty string when only coarse is granted.
     String provider = "";
     List<String> providers = location_manager.getAllProviders();
     //如果有网络，优先使用网络定位
-    if(isNetworkAvailable() && providers.contains(LocationManager.NETWORK_PROVIDER)
+    if((fineGranted || coarseGranted) && isNetworkAvailable()
+            && providers.contains(LocationManager.NETWORK_PROVIDER)
             && location_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
     {
         provider = LocationManager.NETWORK_PROVIDER;
 
     }
-    //其次使用GPS定位
-    else if (location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    //其次使用GPS定位，GPS需要精确定位权限
+    else if (fineGranted && location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         provider = LocationManager.GPS_PROVIDER;
     }
     else {
@@ -74,6 +78,11 @@
         StreetInfoTask task = new StreetInfoTask(lat,lon);
         AsyTask asTask = new AsyTask(task);
         asTask.execute();
+    }
+    //判断是否已授予某项定位权限
+    private static boolean hasPermission(String permission)
+    {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
     //判断是否连接网络
     private static boolean isNetworkAvailable()
@@ -116,7 +125,8 @@
         location_manager =  (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //生成DetectiveListener
         detective_listener = new DetectiveListener(this);
-        String provider = getBestProvider();
+        // Permissions are ignored here, so this only tells whether any source is usable at all.
+        String provider = getBestProvider(true, true);
     try
     {
         // getBestProvider gives an empty string rather than null when neither provider is usable.
@@ -127,20 +137,20 @@
             listener.locationFinish(jsonObject);
 
         }else{
-            // At least one source must be enabled before requesting updates.
-            if (location_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    || location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                // If neither location permission is granted, no updates are requested and the
-                // listener gets a tip.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    jsonObject.put("tip","请授予定位权限");
-                    listener.locationFinish(jsonObject);
-                }else{
-                    // Note the argument order: this method takes minDistance before minTime, while
-                    // requestLocationUpdates takes time then distance.
-                    location_manager.requestLocationUpdates(getBestProvider(), minTime, minDistance, detective_listener);
-                }
+            // A usable source is only requested when the granted permission covers it: the
+            // network provider accepts either location permission, GPS needs the fine one.
+            boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            String permittedProvider = getBestProvider(fineGranted, coarseGranted);
+            // If no usable source is covered by the granted permissions, no updates are requested
+            // and the listener gets a tip.
+            if (permittedProvider.isEmpty()) {
+                jsonObject.put("tip","请授予定位权限");
+                listener.locationFinish(jsonObject);
+            }else{
+                // Note the argument order: this method takes minDistance before minTime, while
+                // requestLocationUpdates takes time then distance.
+                location_manager.requestLocationUpdates(permittedProvider, minTime, minDistance, detective_listener);
             }
         }
     }
